A caller of the upload channel has no simple way to know whether write replies are still unread, or to read all of them before calling commit, discard or getStat. Today it has to keep its own count or call acknowledge(long) with the last sent offset. That fails when a zero-length chunk was sent: its reply never raises the confirmed offset, so it stays pending and commit throws. The channel should be able to drain every outstanding reply on request. It should also report how many chunks and how many bytes are still unconfirmed, so callers can drain first and limit how far sending runs ahead.

The channel pipelines its writes. Each send writes an "upload_write" request, bumps sentChunks and advances localOffset, and returns the offset the chunk reaches without reading any reply. Each acknowledge() reads exactly one reply, bumps acknowledgedChunks, and raises remoteOffset if the echoed id is higher. commit, discard and getStat first call checkAllChunksAcked, which throws an IllegalStateException with "First acknowledge all pending writes." whenever the two counters differ. That guard is right: replies arrive in request order, so a request issued with a chunk reply still unread would take that reply as its own answer.

The gap is on the caller's side of that guard. The only way to satisfy it without counting replies separately is acknowledge(long), which loops while the channel is open and remoteOffset is below the target. That loop measures progress in bytes, while the guard counts replies. The two agree only while every chunk moves the offset forward.

They disagree when a zero-length chunk is sent. send accepts that, because its precondition is byteCount > -1. For such a chunk, expectedRemoteOffset equals localOffset, and the reply echoes an id that is not higher than remoteOffset, so acknowledge() reads it but does not raise the offset. Take a chunk of 500 bytes from offset 0 followed by an empty one. The two sends return 500 and 500, localOffset is 500, and sentChunks is 2. acknowledge(500) reads the first reply, remoteOffset becomes 500, and the loop stops. The second reply stays unread and acknowledgedChunks is 1. A commit now throws the IllegalStateException, and the caller has no method on the channel that would read the last reply except calling acknowledge() blindly, which blocks forever if nothing is pending.

So I want a method that drains by count rather than by offset. acknowledgeAll() loops while the channel is open and acknowledgedChunks is below sentChunks, calling acknowledge() each time, and returns the confirmed offset afterwards. In the example above it reads both replies, leaves acknowledgedChunks at 2 and remoteOffset at 500, and commit then passes its guard. With no pending replies it reads nothing and just returns remoteOffset. That makes it safe to call unconditionally before commit, discard or getStat.

I considered two other fixes and rejected both. One is to make acknowledge(long) also keep reading while counters differ. That would change what an existing, interface-level method does: a caller acknowledging up to 1000 out of 1500 sent bytes expects the third reply to stay pending, and the loop documented for that example must not start consuming it. The other is to have commit, discard and getStat drain pending replies themselves instead of throwing. That would replace a documented IllegalStateException with silent network reads, and it would hide caller bugs. A separate, explicit method keeps both existing behaviours intact.

The loop deliberately mirrors acknowledge(long) in checking closed on every pass. closed is volatile for exactly this reason: a close from another thread ends the wait instead of leaving a thread blocked on a reader that is being torn down. If the channel is closed, acknowledgeAll returns the current remoteOffset without reading. If a reply carries an error, readChunkResponse throws before acknowledgedChunks is incremented, so the exception propagates and the counters still show that reply as unacknowledged. That matches what a single acknowledge() does today.

Alongside the drain, callers need to see the state. pendingChunks() returns sentChunks minus acknowledgedChunks. Zero from it means exactly that checkAllChunksAcked will pass, so the field comment on the counters and the guard's comment can point to it. pendingBytes() returns localOffset minus remoteOffset, the number of bytes handed to send but not yet confirmed. That is what a sender needs to bound its window, for example to stop sending and call acknowledge(long) once more than a few megabytes are in flight. position() keeps reporting remoteOffset and is not touched.

The two numbers can differ in informative ways. After the 500-byte chunk and the empty one, with nothing read yet, pendingChunks is 2 and pendingBytes is 500. After acknowledge(500) they are 1 and 0. That is precisely the state where offset-based acknowledging looks finished but commit still refuses. After acknowledgeAll both are 0. For a resumed upload the constructor sets both offsets to the stored size, so pendingBytes starts at 0, and both counters start at 0 either way.

These become public methods on this class rather than on UploadChannel. The interface lives elsewhere, and changing it would force every implementation to follow. The only construction site I know of builds the channel in RealFileUploader, and adding methods to the class changes nothing that code relies on, so nothing existing breaks. Callers that hold the concrete type can use the new methods.

The counters are AtomicLongs read separately, so pendingChunks and pendingBytes are snapshots, not atomic pairs. That is fine. The channel is driven by one sender and one acknowledger, reads happen in order, and a value that is one chunk stale only delays a caller's next decision. No method here promises more than that, and I will say so only implicitly by describing them as counts of what is unread now.

Comments have to stay true. The class header gains a sentence saying that the counters can be inspected and that all pending replies can be drained. The counters' field comment and the guard's comment mention the new accessors and the drain. The comment on acknowledge(long) gains the empty-chunk case, so a reader of that loop learns why it can stop with a reply still pending. No message text, request field, or protocol value changes.

A test should pin down three things. After a 500-byte send and a zero-length send, acknowledge(500) leaves pendingChunks at 1 and pendingBytes at 0, and commit throws IllegalStateException. acknowledgeAll then reads the second reply, returns 500, leaves pendingChunks at 0, and lets commit proceed. And acknowledgeAll on a closed channel, or one with nothing pending, reads no reply at all.

@@ -4,7 +4,9 @@
  * sets both offsets to the number of bytes already stored. Each send writes an "upload_write"
  * request without waiting for its reply. Each acknowledge later reads one of those replies and
  * raises the confirmed remote offset. The sent and acknowledged counters guard commit, discard and
- * getStat, which read their own reply at once and so need no chunk replies still pending.
+ * getStat, which read their own reply at once and so need no chunk replies still pending. Callers
+ * can inspect how many chunks and bytes are still unconfirmed, and can drain every pending reply,
+ * including those of empty chunks, before issuing one of those requests.
  */
 package com.jallevo.content.upload;
 
@@ -56,7 +58,7 @@
     private final AtomicLong remoteOffset;
     /**
      * Together with acknowledgedChunks this counts replies still unread; the two are equal only
-     * when none is pending.
+     * when none is pending. pendingChunks() reports their difference.
      */
     private final AtomicLong sentChunks;
     private final AtomicLong acknowledgedChunks;
@@ -114,7 +116,7 @@
 
     /**
      * Replies arrive in request order, so a request issued now would read a pending chunk reply as
-     * its own answer.
+     * its own answer. acknowledgeAll() reads every pending reply so that this check passes.
      */
     private void checkAllChunksAcked() {
         if (acknowledgedChunks.get() != sentChunks.get()) {
@@ -281,6 +283,21 @@
         return remoteOffset;
     }
 
+    /**
+     * Reads every reply still pending, counting replies rather than bytes. This also covers
+     * zero-length chunks, whose reply does not raise the confirmed offset, so acknowledge(long)
+     * can stop before reading it. For example, after a chunk ending at 500 and an empty chunk sent
+     * at 500, acknowledge(500) reads one reply and leaves the second pending, while this method
+     * reads both. Stops early if the channel is closed, and returns the confirmed offset
+     * afterwards.
+     */
+    public long acknowledgeAll() throws IOException, ApiException {
+        while (!closed && acknowledgedChunks.get() < sentChunks.get()) {
+            acknowledge();
+        }
+        return remoteOffset.get();
+    }
+
     @Override
     public void close() {
         // Repeat calls do nothing, so the underlying channel is closed once.
@@ -352,6 +369,23 @@
     @Override
     public long position() {
         return remoteOffset.get();
+    }
+
+    /**
+     * Number of sent chunks whose reply has not been read yet. Zero means commit, discard and
+     * getStat may be called without first acknowledging anything.
+     */
+    public long pendingChunks() {
+        return sentChunks.get() - acknowledgedChunks.get();
+    }
+
+    /**
+     * Bytes handed to send but not yet confirmed by a read reply, that is the sent offset minus
+     * position(). Callers can use it to bound how far sending runs ahead of the server. It can be
+     * zero while pendingChunks() is not, when only empty chunks are still unacknowledged.
+     */
+    public long pendingBytes() {
+        return localOffset.get() - remoteOffset.get();
     }
 
     /**
@@ -447,7 +481,9 @@
      * Reads replies until the confirmed offset reaches the target or the channel is closed. The
      * target may not exceed the sent offset, so the loop never waits for a chunk that was never
      * sent. For example, after chunks ending at 500, 1000 and 1500, acknowledge(1000) reads two
-     * replies and leaves the third pending.
+     * replies and leaves the third pending. A zero-length chunk whose end equals the target also
+     * stays pending, because its reply does not raise the confirmed offset; acknowledgeAll() reads
+     * such replies too.
      */
     @Override
     public void acknowledge(long remoteOffset) throws IOException, ApiException {
